The coupon dialog handles its taps in two different ways. The three share texts go through the dialog's own click handler. The coupon body and the close icon each get an inline anonymous listener, written in the middle of a long onCreate that also sizes the window, looks up views and fills in the coupon text.

Anyone changing what a tap does has to look in two places, and onCreate is hard to follow. All five taps should be decided in one place, and the setup should read as a few clear steps. Behaviour must stay exactly as it is today.

Today onCreate does four jobs in one unbroken stretch. It sets the content view and the cancel flags. It moves the window to the bottom and stretches it to full width with wrap-content height. It looks up eight views and attaches click handling to five of them. It writes the coupon's amount, order number and validity period into three text views.

Click handling is split. The three share texts call setOnClickListener(this), and the class's onClick routes them by view id through a switch. The coupon body ll_coupon_gz gets its own anonymous View.OnClickListener, and so does the close icon img_close. The close icon's lookup also sits below the text binding, apart from the other lookups.

Because of this, the rules for what each tap does live in two styles and three spots. There are also two different onClick(View v) methods in one class: the class's own, and the ones inside the anonymous listeners. That is easy to misread.

The view lookups are inconsistent too. The share texts use the generic findViewById with no cast. The five older lookups cast explicitly to LinearLayout, TextView and ImageView. The uncast form already compiles in this class, so the casts add nothing.

My plan is to treat the dialog itself as the only click listener. The switch in onClick gains a case for R.id.ll_coupon_gz and a case for R.id.img_close, and both anonymous classes go away. The coupon case keeps the exact order it has now: dismiss() first, then mOnGiveClickListener.onGiveClick(mCouponBean), with no null check. The close case keeps its null check around onCancelClickListener.onCancelClick() and does not dismiss. The share cases stay as they are.

onCreate then shrinks to setContentView, the two cancel flags with their comment, and three calls:
- initWindow holds the gravity and layout-params code, with the comment explaining the bottom panel.
- findViews does all eight lookups in one block and attaches this to all five tappable views.
- bindCoupon fills the three text views.

The period text moves into a small formatPeriod helper. It takes the start and end strings and returns the two formatted times joined by "-". The comment about epoch seconds and NumberFormatException moves onto that helper, because that is now where the parsing happens.

I considered a simpler route: keep the anonymous listeners and only pull the window and binding code into helpers. That leaves the real awkwardness in place, because taps would still be decided in two styles.

I also considered the opposite extreme: fold the five listener interfaces into one callback. That would break the callers. The coupon fragment builds the dialog with the three-argument constructor and then calls setOnCancelClickListener, setOnGiveClickListener and the three share setters with anonymous instances of these interfaces. So every interface, setter and the getter stay exactly as they are. The change stays inside the class's private wiring.

Order of work inside onCreate changes slightly, and I checked that it does not matter:
- Before, the close icon was looked up and wired after the text was filled. Now all lookups and wiring come before bindCoupon.
- All of this runs synchronously in onCreate, before any tap can arrive, so no tap can see a half-wired dialog.
- If a start or end time is not numeric, Long.parseLong still throws NumberFormatException out of onCreate, just as before. The only difference is that more listeners are attached before the throw, and nothing can observe that once onCreate fails.

Parsing order is also unchanged. In the concatenation inside formatPeriod, the start argument is parsed and formatted before the end argument. So the two Log.d lines from getCurrentTime still come out start first, then end. getCurrentTime itself is public and I leave it untouched.

An example, assuming a device whose default zone is UTC, with starttime "1546300800" and endtime "1548979200":
- Both before and after, the period text reads "2019-01-01 00:00:00-2019-02-01 00:00:00".
- The money text is whatever getMoney returns, unchanged.
- The number text is "NO." followed by the order number.
- With a starttime of "abc", both versions throw NumberFormatException while the dialog is being created.

A second example is a coupon-body tap when no give listener is set. Before, the anonymous listener dismissed the dialog and then threw a NullPointerException on mOnGiveClickListener. After, the ll_coupon_gz case does the same two steps in the same order, so the outcome is the same. Adding a guard there would be a behaviour change that nobody asked for.

A few comments must be mended:
- The field comment on mCouponBean says the coupon is read by onCreate. After this, it is read by bindCoupon when the views are filled and again by onClick when the coupon body is tapped.
- The javadoc on onClick currently speaks only of the three share texts. It needs to describe all five taps, including the dismiss-then-notify order for the coupon and the fact that the close icon leaves the dialog open.
- The inline comments in the two anonymous listeners disappear with those classes, so their content moves into that javadoc.
- The class-level comment and the onGiveClickListener javadoc stay true as written.

The views keep their declared field types, so the LinearLayout and ImageView imports are still used. The View.OnClickListener usage now only appears through the class's own implements clause. No new imports are needed.

A test should:
- Build the dialog with a coupon, show it, and fetch it as the activity test already does through ShadowDialog.
- Perform a click on ll_coupon_gz and check that the dialog is no longer showing and that the give listener received the same CouponBean instance.
- Perform a click on img_close and check that the cancel listener fired while the dialog is still showing.
- Click each share text with its listener unset and check that nothing happens.
- Check that the period text for a known pair of second values matches getCurrentTime of each joined by a dash.

@@ -40,8 +40,9 @@
     private onShareWxFriendClickListener onShareWxFriendClickListener;
 
     /**
-     * Set only by the three-argument constructor, and read by onCreate, so a dialog built with the
-     * single-argument constructor has no coupon to show.
+     * Set only by the three-argument constructor, and read when the views are filled in and when
+     * the coupon body is tapped, so a dialog built with the single-argument constructor has no
+     * coupon to show.
      */
     private CouponBean mCouponBean;
 
@@ -93,6 +94,12 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        initWindow();
+        findViews();
+        bindCoupon();
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -101,48 +108,47 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-
-
-        ll_coupon_gz = (LinearLayout) findViewById(R.id.ll_coupon_gz);
-        tv_cp_money = (TextView) findViewById(R.id.tv_cp_money);
-        tv_cp_num = (TextView) findViewById(R.id.tv_cp_num);
-        tv_cp_time = (TextView) findViewById(R.id.tv_cp_time);
+    }
+
+    /**
+     * Looks up every view and sends all five tappable ones to onClick, so the dialog has a single
+     * place that decides what each tap does.
+     */
+    private void findViews() {
+        ll_coupon_gz = findViewById(R.id.ll_coupon_gz);
+        tv_cp_money = findViewById(R.id.tv_cp_money);
+        tv_cp_num = findViewById(R.id.tv_cp_num);
+        tv_cp_time = findViewById(R.id.tv_cp_time);
+        img_close = findViewById(R.id.img_close);
 
         mTvShareQq = findViewById(R.id.tv_give_share_qq);
         mTvShareWx = findViewById(R.id.tv_give_share_wx);
         mTvShareWXFriend = findViewById(R.id.tv_give_share_wxfriend);
 
+        ll_coupon_gz.setOnClickListener(this);
+        img_close.setOnClickListener(this);
         mTvShareQq.setOnClickListener(this);
         mTvShareWx.setOnClickListener(this);
         mTvShareWXFriend.setOnClickListener(this);
-
+    }
+
+    /**
+     * Fills the amount, order number and validity period from the coupon given to the
+     * three-argument constructor.
+     */
+    private void bindCoupon() {
         tv_cp_money.setText(mCouponBean.getMoney());
         tv_cp_num.setText("NO." + mCouponBean.getOrdersn());
-        // Start and end are stored as strings of epoch seconds. Long.parseLong throws
-        // NumberFormatException for non-numeric text, so both must hold digits. The result reads
-        // "start-end", each side in full date-time form.
-        tv_cp_time.setText(getCurrentTime(Long.parseLong(mCouponBean.getStarttime())) + "-" + getCurrentTime(Long.parseLong(mCouponBean.getEndtime())));
-        ll_coupon_gz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before notifying, so the give listener runs while the dialog is
-                // already closing; that listener must be set before the coupon is tapped.
-                dismiss();
-
-                mOnGiveClickListener.onGiveClick(mCouponBean);
-            }
-        });
-        img_close = (ImageView) findViewById(R.id.img_close);
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the coupon tap, the close icon does not dismiss; the dialog stays visible
-                // unless the cancel listener closes it.
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onCancelClick();
-                }
-            }
-        });
+        tv_cp_time.setText(formatPeriod(mCouponBean.getStarttime(), mCouponBean.getEndtime()));
+    }
+
+    /**
+     * Start and end are stored as strings of epoch seconds. Long.parseLong throws
+     * NumberFormatException for non-numeric text, so both must hold digits. The result reads
+     * "start-end", each side in full date-time form; the start is parsed and formatted first.
+     */
+    private String formatPeriod(String startSeconds, String endSeconds) {
+        return getCurrentTime(Long.parseLong(startSeconds)) + "-" + getCurrentTime(Long.parseLong(endSeconds));
     }
 
     /**
@@ -161,12 +167,26 @@
     }
 
     /**
-     * Routes the three share texts by view id. Each listener is optional, and a tap whose listener
-     * is unset does nothing.
+     * Routes every tap by view id. Tapping the coupon body dismisses before notifying, so the give
+     * listener runs while the dialog is already closing; that listener must be set before the
+     * coupon is tapped. The close icon and the three share texts only notify their listeners: each
+     * of those is optional, and a tap whose listener is unset does nothing. Unlike the coupon tap,
+     * the close icon does not dismiss; the dialog stays visible unless the cancel listener closes
+     * it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_coupon_gz:
+                dismiss();
+
+                mOnGiveClickListener.onGiveClick(mCouponBean);
+                break;
+            case R.id.img_close:
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
+                break;
             case R.id.tv_give_share_qq:
                 if (onShareQqClickListener != null) {
                     onShareQqClickListener.onShareQqClick();
